The math game ability report bean declares the same score-and-comment pair twice: once for the overall report and once inside each ability entry. Each copy has its own String fields and four identical accessors. When the report's wording changes, or the score's handling has to be looked at again, both copies have to be found and kept in step. I want the pair written once and shared by both parts. The JSON field names, accessor names and return values must stay exactly as they are, so that parsing and the evaluation screen keep working unchanged.

The bean has three parts. The outer class holds the overall `score` and `comment` as two private Strings, each with a plain getter and setter. The nested `AbilitylistBean` holds a `name`, a `percent` float and, again, a `score` String and a `comment` String, also with a plain getter and setter each. `RanklistBean` is different in kind: score range, head count and the current flag.

The overall pair and the ability pair are the same thing. Both are a String score and a String comment with the same field names and the same accessor signatures, `getScore()`, `setScore(String)`, `getComment()` and `setComment(String)`. Today that is sixteen lines of accessors plus the field declarations, written out twice. The class comments say in only one place that the score is a String. The remark about score and percent being stored apart sits on the ability's `score` field, which is the second copy.

I want one small base type that owns `score` and `comment` and their four accessors. Both the outer report and `AbilitylistBean` should extend it. Then each part declares only what is its own. The outer class keeps `abilitylist` and `ranklist`, and the ability keeps `name` and `percent`.

Where should that base type live? A static nested class inside the report looks natural at first, but the outer class cannot extend its own member class, because Java rejects that as cyclic inheritance. The base therefore has to be a top-level type. The task keeps the work inside this one file, so I make it a package-private top-level class placed after the public class in the same source file. Java allows exactly one public top-level class per file and any number of non-public ones, so this compiles. It also keeps the shared type out of the package's public surface.

I name it `MathGameScoredBean` rather than something generic like a plain score-and-comment name. The `localbean` package probably holds many beans, and a generic name could collide with another top-level type in the same package, which would be a compile error. The prefix keeps it tied to this report.

Composition would also remove duplication: each part could hold a small score-comment object and delegate to it. But that changes the shape of the data. A JSON parser filling fields by reflection would then expect a nested object where the server sends two flat fields, and that would break the stored format. Inheritance keeps the fields flat on each object. Reflection-based parsers such as Gson walk superclass fields too, so an incoming `"score"` and `"comment"` land on the inherited fields just as before. The response wrapper's `getData()` probably relies on exactly that. With a parser that uses setters instead, the public setters are inherited, so it works either way.

Callers keep compiling unchanged. The evaluation activity calls `report.getScore()` and `report.getComment()` on the outer bean, and `getAbilitylist().get(position)` on the list. Those methods stay public and keep the same names and return types. They are now inherited from a package-private class, but a public method inherited that way can still be called from another package through the public subclass. Java compiles the call against the subclass, so the activity in `clients.activity.mathgame` still resolves it. The rank list adapter only touches `RanklistBean`, which I leave alone.

Take an input with overall score "86", comment "Good work", and one ability named "math" with score "90", percent 0.9 and comment "Strong". Today `report.getScore()` returns "86" from the outer field, and `ability.getScore()` returns "90" from the ability's own field. Afterwards the same JSON fills the inherited fields on each instance separately. The outer object's `score` is "86" and the ability's `score` is "90", and the same calls return the same Strings. The fields live per instance, so nothing is shared between the report and its abilities.

The empty case behaves the same too. If the server omits `score` entirely, the field stays null before and after. The activity's `AsStrUtils.isEmpty(report.getScore())` check then still falls back to "0", and an omitted `comment` still falls back to "". `percent` stays a float on the ability and still defaults to 0 when unset, which is the radar centre.

The comments need mending because the move makes some of them wrong or misplaced. The Chinese note "综合得分与评语" sits on the outer `score` field, which is leaving, so I move it into the class javadoc and say the pair comes from the shared base. The remark that score is a String while percent is a float belongs with `percent` once the ability's `score` field is gone. I reword it to say the score is inherited and still a String, and that nothing derives one from the other. The header comment at the top of the file still describes the three parts correctly. I add one sentence saying the overall part and each ability share the same score-and-comment pair, so a reader knows where those accessors went.

The base class gets a short javadoc. It states that the score stays a String as sent and is not parsed here, which keeps the knowledge that sat on the old fields. Its fields are private and reached only through the accessors, just as the removed fields were. I do not make them protected, because no subclass needs direct access.

I leave `RanklistBean` untouched. Its `peoplecount` String and `iscurrent` int are not the same pair, and forcing them under a common parent would be artificial. The missing check that exactly one rank row is current also stays as documented, since this is a tidy-up and not a behaviour change.

Accessor order inside each class shifts slightly: the ability now shows `name` and `percent` directly, and the score and comment accessors come from the parent. Nothing depends on declaration order. Reflection-based parsers match by name, and no caller enumerates methods. If the release build shrinks or renames fields, the existing keep rules for this bean probably cover its superclass as well. That should be checked, because a rule that keeps only the listed class's own fields would not cover inherited ones.

A test should parse a report JSON with distinct overall and per-ability scores and comments. It should assert that `getScore()` and `getComment()` on the outer bean and on each `AbilitylistBean` return their own values, and that `getPercent()` still returns the float as sent. A second case should omit score and comment and assert that both come back null on each object.

@@ -3,21 +3,17 @@
  * comment. The second is a list of abilities, each with a score, a radar share and a comment. The
  * third is a rank table of score ranges, each with a head count and a flag for the current range.
  * The outer bean stores the lists as given and returns them by reference, and nothing here checks
- * their size or order.
+ * their size or order. The overall part and each ability share one score-and-comment pair, held in
+ * MathGameScoredBean at the end of this file.
  */
 package com.belnerel.dingdong.module_common.mvp.bean.localbean;
 
 import java.util.List;
 
 /**
- * Ability report of the math game.
+ * Ability report of the math game. 综合得分与评语 come from MathGameScoredBean.
  */
-public class GetMathGameAbilityReportBean {
-    /**
-     * 综合得分与评语
-     */
-    private String score;
-    private String comment;
+public class GetMathGameAbilityReportBean extends MathGameScoredBean {
     /**
      * Six abilities in the radar's order: math, amount, shape, time, space, aggregate.
      */
@@ -27,22 +23,6 @@
      * or several rows may be marked.
      */
     private List<RanklistBean> ranklist;
-
-    public String getScore() {
-        return score;
-    }
-
-    public void setScore(String score) {
-        this.score = score;
-    }
-
-    public String getComment() {
-        return comment;
-    }
-
-    public void setComment(String comment) {
-        this.comment = comment;
-    }
 
     public List<AbilitylistBean> getAbilitylist() {
         return abilitylist;
@@ -60,18 +40,13 @@
         this.ranklist = ranklist;
     }
 
-    public static class AbilitylistBean {
+    public static class AbilitylistBean extends MathGameScoredBean {
         private String name;
         /**
-         * Score is a String while percent is a float. They are stored apart, and nothing here
-         * derives one from the other.
-         */
-        private String score;
-        /**
-         * 0 to 1, the share of the radar radius.
+         * 0 to 1, the share of the radar radius. The inherited score is a String while percent is
+         * a float. They are stored apart, and nothing here derives one from the other.
          */
         private float percent;
-        private String comment;
 
         public String getName() {
             return name;
@@ -79,14 +54,6 @@
 
         public void setName(String name) {
             this.name = name;
-        }
-
-        public String getScore() {
-            return score;
-        }
-
-        public void setScore(String score) {
-            this.score = score;
         }
 
         /**
@@ -99,14 +66,6 @@
 
         public void setPercent(float percent) {
             this.percent = percent;
-        }
-
-        public String getComment() {
-            return comment;
-        }
-
-        public void setComment(String comment) {
-            this.comment = comment;
         }
     }
 
@@ -146,3 +105,28 @@
         }
     }
 }
+
+/**
+ * Score and comment pair shared by the overall report and each ability. The score stays a String,
+ * as sent; nothing here parses it.
+ */
+class MathGameScoredBean {
+    private String score;
+    private String comment;
+
+    public String getScore() {
+        return score;
+    }
+
+    public void setScore(String score) {
+        this.score = score;
+    }
+
+    public String getComment() {
+        return comment;
+    }
+
+    public void setComment(String comment) {
+        this.comment = comment;
+    }
+}
